The test helper lets a test read what a screen or an AlertDialog shows, but not act on it the way a user does. To press a button, a test has to know the view's id and click it itself, and it then has to run the main looper itself. It has no way at all to press a dialog's buttons. Tests should be able to click what a screen shows by its text, and answer the latest dialog by a button's label. When the text or label is missing, the failure should say what was on offer.

The helper already knows how to read a screen. `texts(View)` walks the view tree and collects the text of every shown TextView with text, and Buttons are TextViews, so they come along in tree order. `dialog()` hands back the message of the latest AlertDialog. Together they cover the reading half of a screen test. The acting half is limited to `type`, which fills an EditText by id, and `started`, which collects the next activity the app launched.

Between typing and checking, a screen test almost always needs a click. Right now every test has to find the view by id, cast it, call performClick, and remember to idle the main looper so that the click's work actually runs. Dialogs are worse. The app shows messages with AlertDialogs, tests such as the shop car and order charge ones check `dialog()`, and nothing in the helper can press "确定" or "取消" on such a dialog. The branch behind a dialog button stays out of reach.

I want two verbs that mirror the two readers. The first clicks the shown view whose text equals a given string. It comes in a View form and an Activity form, the second passing the window's decor view, because that is how the callers already feed `texts`. The second verb presses the button with a given label on the latest AlertDialog. Both run the main looper once after the click, as `waitFor` does on every turn, so a test can check the result straight away or hand over to `waitFor` when work goes to the server.

The click verb has to find views exactly the way `texts` does. If it did not, a test could see "充值" in `texts(...)` and then be told there is nothing to click. So I am pulling the walk out of `texts` into a private collector that returns the TextViews themselves. It keeps the same condition: instanceof TextView, isShown, length greater than zero, and otherwise a recursion into ViewGroup children. `texts` then only maps the collected views to strings. For any tree, its result stays the same list in the same order, so the callers that compare `texts(activity.getWindow().getDecorView())` against expectations are unaffected.

I am matching on text rather than on id because the point is to drive screens the way the checks read them, by what the user sees. Tests that want an id still have findViewById. I also considered a contains-style match, but an exact match is safer: "确定" should not hit "确定支付".

Ambiguity is the real edge case. A screen can carry a title and a button with the same word, say a header "充值" and a Button "充值". Picking the first in tree order would silently click the header, which does nothing. So when more than one view matches, I narrow the matches to those that are clickable. Buttons are clickable by default, and setOnClickListener makes any view clickable, so the header drops out and the button remains. If that still leaves anything other than exactly one view, the test fails. The failure message carries the whole `texts` list, for example `no single view showing "支付" among [充值, 充值]` when the text is absent. A failing test then shows at once what the screen held.

For dialogs I stay with `ShadowAlertDialog.getLatestAlertDialog()`, the same source `dialog()` uses, so both helpers talk about the same dialog. Before pressing anything I assert that the dialog exists and is still showing. The latest dialog can be one that was already dismissed, and pressing its button would run a stale handler. I then look at the positive, negative and neutral buttons through `AlertDialog.getButton`. I skip any that are null or not VISIBLE, because the platform hides a button that was given no text. I press the one whose text equals the label. Otherwise I fail with the labels that were there. A dialog with only "确定", asked for "取消", fails with `no button "取消" on the dialog, only [确定]`. Asked for "确定", it clicks the button, which runs the listener and normally dismisses the dialog, and then idles the looper.

Using the dialog's own Button and performClick, rather than reaching into the shadow for the click listener, means the click goes through the same path as a tap. It also keeps to APIs the file already leans on. `dialog()` keeps returning the message exactly as before, and its null case is untouched. I am only pointing its comment at the new counterpart.

The additions need three imports: `fail` from JUnit's Assert next to the existing `assertTrue`, `android.content.DialogInterface` for the button constants, and `android.widget.Button` for the type `getButton` returns. Everything else is already imported: ArrayList, List, Looper, View, ViewGroup, TextView, AlertDialog, ShadowAlertDialog and `shadowOf`.

Nothing existing changes its signature or its result. `get`, `failing`, `waitFor`, `type`, `started`, `texts` and `dialog` keep their names, parameters and behaviour, so every present caller compiles and gets what it gets today. The new collector is private, so the only new public surface is the pair of click methods and the dialog answer method.

A test of the helper itself should pin a few things. On a screen with a header and a button carrying the same text, the click reaches the button's listener. A missing text fails with the screen's texts in the message. A hidden view with the text is neither listed nor clicked. On the dialog side, pressing the label of a shown dialog runs its listener, and a dialog that was dismissed before is refused rather than clicked again.

@@ -1,6 +1,7 @@
 package com.welvatro;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -13,10 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,17 +88,75 @@
 	/** the texts a screen shows: shown TextViews and Buttons with text, in the view tree's order */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0)
-			texts.add(((TextView) view).getText().toString());
-		else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		for (TextView shown : shown(view))
+			texts.add(shown.getText().toString());
 		return texts;
 	}
 
-	/** the message of the latest AlertDialog shown (showTextDialog), or null */
+	/**
+	 * Clicks, as a user would, the shown TextView or Button with exactly that text, and runs the main
+	 * looper. If several show it, only the clickable ones count; fails, naming the screen's texts,
+	 * unless that leaves exactly one.
+	 */
+	public static void click(View view, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		List<TextView> clickable = new ArrayList<TextView>();
+		for (TextView shown : shown(view))
+			if (text.equals(shown.getText().toString())) {
+				found.add(shown);
+				if (shown.isClickable())
+					clickable.add(shown);
+			}
+		if (found.size() > 1)
+			found = clickable;
+		if (found.size() != 1)
+			fail("no single view showing \"" + text + "\" among " + texts(view));
+		found.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** clicks the view with that text on the activity's screen, as click(View, String) does */
+	public static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** the shown TextViews (Buttons included) with text under the view, in the view tree's order */
+	private static List<TextView> shown(View view) {
+		List<TextView> shown = new ArrayList<TextView>();
+		if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0)
+			shown.add((TextView) view);
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+		return shown;
+	}
+
+	/** the message of the latest AlertDialog shown (showTextDialog), or null; answer(String) presses its buttons */
 	public static String dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/**
+	 * Presses the button with that label on the latest AlertDialog, which must still be showing, and
+	 * runs the main looper; fails, naming the labels the dialog offers, if it has no such button.
+	 */
+	public static void answer(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			if (label.equals(button.getText().toString())) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			labels.add(button.getText().toString());
+		}
+		fail("no button \"" + label + "\" on the dialog, only " + labels);
+	}
 }
